The shared toolbar reads its title, right-button text and right-button visibility only once, while the screen's layout is being set up. A screen whose title or right action depends on data that arrives later, such as a loaded item name or an action that only makes sense once something is selected, has no supported way to change the toolbar afterwards. It has to reach into the toolbar views itself. Screens should be able to change the title, the right button's label and whether that button shows at any point after the layout is set. They should also be able to ask the base to fill the toolbar again from their hooks, with the same rules the first fill uses.

Today initBaseView runs right after setContentView installs the wrapped layout. There it sets tv_toolbar_title from getToolBarTitle(). It sets tv_toolbar_right's text from getRightBtnTitle() only when that text is not empty. It then makes the right button VISIBLE or GONE according to isVisibilityRightBtn(). Nothing calls these hooks again. The javadoc on getToolBarTitle even states that it is read once while the toolbar is built. Whatever the hooks return at that moment is final for the life of the screen.

That is the gap. initData runs from onCreate before the subclass calls setContentView, so a hook can already use fields that initData prepares. Anything that arrives later cannot reach the toolbar through the hooks: a network result, a selection the user makes, a state change in a web page. The fields tv_toolbar_title and tv_toolbar_right are protected, so a subclass can call setText or setVisibility on them directly. Doing that bypasses the rules the base applies, and every screen ends up writing its own slightly different version.

I want two things. The first is a way to fill the toolbar again from the hooks, called refreshToolBar. The second is direct setters for the three pieces of state: updateToolBarTitle, updateRightBtnTitle and updateRightBtnVisible. The refresh suits a screen whose hook methods already compute their answer from state. The setters suit a screen that simply wants to put a new string in place.

I could instead add setters alone, or make the hooks return values cached in fields. I prefer to move the existing fill logic into refreshToolBar and have initBaseView call it. That way the first fill and every later fill go through one code path and cannot drift apart. The rule that an empty right-button title leaves the label's current text in place stays in exactly one spot. So does the mapping of false to GONE rather than INVISIBLE, which frees the space the button would take. The refresh uses the setters for the right button, so the setters follow the same rules too.

Order inside initBaseView changes slightly. Today the title is set right after tv_toolbar_title is found, before the toolbar click listener is attached. With refreshToolBar it is set after tv_toolbar_right is found, because the refresh needs both views. Both still happen before the right button's click listener is attached and before initView runs. Anything initView reads from the toolbar is therefore already filled, just as now. The getToolBarTitle hook is called once during the build, as before. getRightBtnTitle is now read once into a local variable rather than twice when its text is not empty. That only matters to a hook with side effects, and the value it gives is the same.

An edge case is a call to refreshToolBar or any update method before setContentView has built the toolbar, for example from initData. The toolbar views are null at that point. I make every new method do nothing in that case rather than throw. The note above refreshToolBar says so. This is part of the feature: the methods are public to subclasses, and the documented lifecycle already warns that initData runs before the toolbar exists.

A second edge case is the interplay between the setters and the refresh. A screen may call updateToolBarTitle("Done") and later call refreshToolBar. The refresh reads getToolBarTitle again and replaces "Done" with whatever the hook returns. I document that explicitly instead of tracking overrides. Overrides would need extra state and would make the hooks lie about what is shown.

updateRightBtnTitle keeps the empty-text rule: null or "" leaves the current label. Otherwise the refresh would blank the button whenever a hook returns an empty string, which differs from today's first fill. A caller who truly wants no label can hide the button instead. updateToolBarTitle does not apply that rule, because the current build sets the title unconditionally, even to an empty string.

For an example, take a screen whose getToolBarTitle returns a name field that is empty when setContentView runs and becomes "Ring" after a load finishes. Its isVisibilityRightBtn returns whether an item is selected, false at build time. Under the present lines the title label shows an empty string forever and the right button stays GONE. The screen would have to touch tv_toolbar_title and tv_toolbar_right itself. Under the new lines, calling refreshToolBar after the load sets the title to "Ring". When the user then selects an item, refreshToolBar reads isVisibilityRightBtn as true and the button becomes VISIBLE, with its click still guarded by Utils.isFastDoubleClick.

A second example: getRightBtnTitle returns "" at build time and later a screen calls updateRightBtnTitle(""). Both today and after the change, the label keeps the text from the layout file. Calling updateRightBtnTitle("Save") sets it to "Save", and a following refreshToolBar leaves "Save" in place because the hook still returns "".

Other than the order within initBaseView, nothing in the existing behaviour moves. The back arrow, the toolbar click, the permission flow, the dialogs, touch handling and font scale are all untouched. Existing subclasses compile as before, since they get new protected methods and lose nothing. The javadoc on getToolBarTitle becomes false, so I update it, and I note on isVisibilityRightBtn and getRightBtnTitle that they are read again on refresh. The file header also claims the toolbar is filled from the hooks, which is now only part of the story, so it gets a short addition. The names I pick are specific enough that a clash with a subclass method is unlikely, though that is probably worth a quick search across the activities.

A test should pin down that after setContentView the title, right text and visibility match the hooks as today. refreshToolBar should pick up changed hook values, including GONE back to VISIBLE. An empty right title, from the hook or the setter, should keep the previous label. Calls before setContentView should neither throw nor change anything. Finally, refreshToolBar after updateToolBarTitle should restore the hook's title.

@@ -1,6 +1,7 @@
 /*
  * Base for toolbar screens: it wraps each subclass layout under a shared toolbar, fills that
- * toolbar from abstract hooks, and offers a progress dialog, a storage permission check, keyboard
+ * toolbar from abstract hooks (again on refreshToolBar, or piece by piece through the update
+ * methods), and offers a progress dialog, a storage permission check, keyboard
  * handling and a fixed font scale. onCreate creates the dialog and calls initData, while the
  * subclass's setContentView builds the toolbar and ends with initView, so only initView can rely
  * on toolbar views. Storage requests flow from checkSelfPermission through
@@ -95,7 +96,6 @@
             }
         });
         tv_toolbar_title = (TextView) findViewById(R.id.tv_toolbar_title);
-        tv_toolbar_title.setText(getToolBarTitle());
 
         toolBar = findViewById(R.id.layout_toolbar);
         toolBar.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +106,9 @@
         });
 
         tv_toolbar_right = (TextView) findViewById(R.id.tv_toolbar_right);
-        // An empty title leaves the label's layout text in place; visibility is set separately
-        // below, where GONE also frees the space the button would take.
-        if (!TextUtils.isEmpty(getRightBtnTitle())) {
-            tv_toolbar_right.setText(getRightBtnTitle());
-        }
-        if (isVisibilityRightBtn()) {     /*是否显示右上角按钮*/
-            tv_toolbar_right.setVisibility(View.VISIBLE);
-        } else {
-            tv_toolbar_right.setVisibility(View.GONE);
-        }
+        // Title, right button text and visibility come from the hooks, read here for the first
+        // time; refreshToolBar reads them again later with the same rules.
+        refreshToolBar();
         tv_toolbar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +141,51 @@
 
     protected View getRightBtn() {
         return tv_toolbar_right;
+    }
+
+    /**
+     * Fills the toolbar title and right button again from getToolBarTitle, getRightBtnTitle and
+     * isVisibilityRightBtn, for screens whose hooks answer differently once data has loaded. Text
+     * or visibility set earlier through the update methods is replaced by the hooks' answers.
+     * Does nothing before setContentView has built the toolbar.
+     */
+    protected void refreshToolBar() {
+        if (tv_toolbar_title == null || tv_toolbar_right == null) {
+            return;
+        }
+        tv_toolbar_title.setText(getToolBarTitle());
+        updateRightBtnTitle(getRightBtnTitle());
+        updateRightBtnVisible(isVisibilityRightBtn());     /*是否显示右上角按钮*/
+    }
+
+    /**
+     * Shows the given text as the toolbar title, empty text included. Does nothing before
+     * setContentView has built the toolbar.
+     */
+    protected void updateToolBarTitle(String title) {
+        if (tv_toolbar_title != null) {
+            tv_toolbar_title.setText(title);
+        }
+    }
+
+    /**
+     * Shows the given text on the right toolbar button. An empty or null title leaves the label's
+     * current text in place, as the first fill does. Does nothing before the toolbar is built.
+     */
+    protected void updateRightBtnTitle(String title) {
+        if (tv_toolbar_right != null && !TextUtils.isEmpty(title)) {
+            tv_toolbar_right.setText(title);
+        }
+    }
+
+    /**
+     * True shows the right toolbar button; false sets it GONE, which also frees the space the
+     * button would take. Does nothing before the toolbar is built.
+     */
+    protected void updateRightBtnVisible(boolean visible) {
+        if (tv_toolbar_right != null) {
+            tv_toolbar_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -268,15 +306,20 @@
     }
 
     /**
-     * Text for the toolbar title, read once while the toolbar is built.
+     * Text for the toolbar title, read while the toolbar is built and again on each refreshToolBar.
      */
     protected abstract String getToolBarTitle();
 
     /**
-     * True shows the right toolbar button; false removes it from the layout.
+     * True shows the right toolbar button; false removes it from the layout. Read while the
+     * toolbar is built and again on each refreshToolBar.
      */
     protected abstract boolean isVisibilityRightBtn();
 
+    /**
+     * Text for the right toolbar button, read while the toolbar is built and again on each
+     * refreshToolBar; an empty value keeps the label's current text.
+     */
     protected abstract String getRightBtnTitle();
 
     protected abstract void rightBtnOnClick();
